Every profile field change (nickname, sex, signature, QQ) reports back through the same true/false result. When a result arrives, the personal data screen has no way to know which field it belongs to. So it cannot show a message like "QQ updated", and it cannot refresh only the matching row. It also cannot tell which field to roll back on failure.

Each result, whether from the server or from a connection failure, should also say which field it concerns. The existing true/false result and its timing for current observers should stay exactly as they are.

Today the four update methods, `updateUserNickName`, `updateUserSex`, `updateUserSignature` and `updateUserQQ`, each post one field to the same endpoint. On a reply they all go through `ParsUserData`, which writes true or false into `updateUserInfoState`. On a connection error each `onError` writes false into the same LiveData directly. The file's own header comment already names the gap: an observer cannot tell which field a result belongs to. The cause is simply that the only thing published is a Boolean, and the key the request was sent with is forgotten by the time the callback runs.

The field key is still known inside each method, because it is the param name the method just used. So the fix is to carry that key into the reporting path and publish it alongside the result. I am adding a second LiveData, `updateUserInfoField`, holding a String. It gets its value immediately before `updateUserInfoState` is set. Because both are set with `setValue` on the main thread, dispatch is synchronous. An observer of `updateUserInfoState` can therefore call `getValue()` on the field LiveData inside its callback and get the key of the update that just finished.

One alternative is to change `updateUserInfoState` into a LiveData of some pair or result type. That breaks the Activity's existing observer, which takes `state` as a Boolean, and I want that observer to compile and behave unchanged. Another alternative is four separate Boolean LiveData, one per field. That multiplies the public surface and forces the screen to register four observers for what is really one flow. A single side-channel string keeps the current contract intact and adds one thing to read.

To let the screen compare keys without repeating literals, I am adding public constants `FIELD_NICKNAME`, `FIELD_SEX`, `FIELD_SIGNATURE` and `FIELD_QQ`. Their values are exactly the param names the requests already send: "nickname", "sex", "signature", "qq". I also use these constants as the param keys in the four `okhttp.params` calls. That ties the published key to what actually goes over the wire. Since the strings are identical, the request body the server sees does not change.

To keep the two writes always in the same order, I am introducing a private `postUserInfoResult(field, success)` that sets the field first and the state second. Both the `onError` paths and `ParsUserData` go through it. `ParsUserData` gains a leading `field` parameter, and its if/else collapses to passing `parsedata.getCode() == 200` as the success flag. This is the same condition and gives the same true/false outcome as before. `ParsUserData` is private, so changing its signature affects nobody outside this class.

`uploadAvatar` and `ParseAvatarData` are untouched. The avatar already has its own `uploadAvatarState`, so there is no ambiguity there.

Two examples. Suppose the user sets QQ to "12345" and the server answers with code 200. Today `updateUserInfoState` becomes true and nothing else changes. With the new code, `updateUserInfoField` first becomes "qq" and then `updateUserInfoState` becomes true, so the observer reads "qq". Now suppose a sex update hits a timeout. Today `onError` posts false and the observer can only say "something failed". Afterwards `updateUserInfoField` becomes "sex" and then the state becomes false. Server rejections, such as code 500 on a nickname change, yield "nickname" and false, the same as a connection failure on that field. Distinguishing those two cases is a separate gap that this change does not address.

Some edge cases. Before any update finishes, `updateUserInfoField` holds null, so an observer should treat null as unknown. LiveData re-delivers the last value to a new observer after a configuration change. The field LiveData also keeps its last value, so the pair stays consistent: the replayed state still reads together with the key it was posted with. If two updates overlap, each reply writes its own key immediately before its own state. The pairing therefore holds per result, even though results may arrive in a different order than the requests. Calling `setValue` with the same key twice still dispatches, so repeated edits of the same field are not swallowed.

Several comments have to change. The header comment's claim that observers cannot tell the field apart becomes false, so I am rewording it while keeping the part about rejections versus connection failures, which stays true. The nickname `onError` comment now also mentions the field tag. The comment inside `ParsUserData` now describes the two writes.

A test under an instant-executor rule should cover four things. First, a 200 reply to a QQ update leaves `updateUserInfoField` at "qq" and `updateUserInfoState` at true. Second, an error callback on the sex update yields "sex" and false. Third, inside an observer on `updateUserInfoState`, `getValue()` of the field LiveData already returns the matching key. Fourth, the request params for each update still carry the same key names as before.

@@ -4,8 +4,9 @@
  * /api/updateuserInfo. Every request carries appid and the username, id and token from
  * UserInfo.getInstance(). ParseAvatarData and ParsUserData turn a 200 code into true and any other
  * code into false, and connection failures also post false. All four field updates report through
- * updateUserInfoState, so an observer cannot tell which field a result belongs to, nor a server
- * rejection from a connection failure.
+ * updateUserInfoState; just before each result, updateUserInfoField is set to the key of the field
+ * it belongs to, so an observer can tell which update finished. A server rejection still cannot be
+ * told apart from a connection failure.
  */
 package com.rendalin.bbs.viewmodel;
 
@@ -39,6 +40,16 @@
      * 返回值为true的时候更新成功。否则失败。
      */
     public MutableLiveData<Boolean> updateUserInfoState = new MutableLiveData<>();
+    /**
+     * 最近一次用户信息更新结果对应的字段，取值为下面的 FIELD_ 常量之一。
+     * 总是在 updateUserInfoState 之前设置，观察 updateUserInfoState 时可通过 getValue() 读取。
+     */
+    public MutableLiveData<String> updateUserInfoField = new MutableLiveData<>();
+
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_QQ = "qq";
 
     /**
      * 上传新头像
@@ -97,19 +108,19 @@
         okhttp.params("username",UserInfo.getInstance().getUsername());
         okhttp.params("id",UserInfo.getInstance().getId());
         okhttp.params("usertoken",UserInfo.getInstance().getUsertoken());
-        okhttp.params("nickname",nickname);
-        okhttp.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ParsUserData(response.body());
+        okhttp.params(FIELD_NICKNAME,nickname);
+        okhttp.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ParsUserData(FIELD_NICKNAME, response.body());
             }
 
             @Override
             public void onError(@NonNull Response<String> response) {
                 // As in the other update methods, a connection failure posts false to
-                // updateUserInfoState.
-                super.onError(response);
-                updateUserInfoState.setValue(false);
+                // updateUserInfoState, tagged with the nickname field.
+                super.onError(response);
+                postUserInfoResult(FIELD_NICKNAME, false);
             }
         });
     }
@@ -125,17 +136,17 @@
         okhttp.params("username",UserInfo.getInstance().getUsername());
         okhttp.params("id",UserInfo.getInstance().getId());
         okhttp.params("usertoken",UserInfo.getInstance().getUsertoken());
-        okhttp.params("sex",sex);
-        okhttp.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ParsUserData(response.body());
-            }
-
-            @Override
-            public void onError(@NonNull Response<String> response) {
-                super.onError(response);
-                updateUserInfoState.setValue(false);
+        okhttp.params(FIELD_SEX,sex);
+        okhttp.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ParsUserData(FIELD_SEX, response.body());
+            }
+
+            @Override
+            public void onError(@NonNull Response<String> response) {
+                super.onError(response);
+                postUserInfoResult(FIELD_SEX, false);
             }
         });
     }
@@ -150,17 +161,17 @@
         okhttp.params("username",UserInfo.getInstance().getUsername());
         okhttp.params("id",UserInfo.getInstance().getId());
         okhttp.params("usertoken",UserInfo.getInstance().getUsertoken());
-        okhttp.params("signature",signature);
-        okhttp.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ParsUserData(response.body());
-            }
-
-            @Override
-            public void onError(@NonNull Response<String> response) {
-                super.onError(response);
-                updateUserInfoState.setValue(false);
+        okhttp.params(FIELD_SIGNATURE,signature);
+        okhttp.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ParsUserData(FIELD_SIGNATURE, response.body());
+            }
+
+            @Override
+            public void onError(@NonNull Response<String> response) {
+                super.onError(response);
+                postUserInfoResult(FIELD_SIGNATURE, false);
             }
         });
     }
@@ -175,17 +186,17 @@
         okhttp.params("username",UserInfo.getInstance().getUsername());
         okhttp.params("id",UserInfo.getInstance().getId());
         okhttp.params("usertoken",UserInfo.getInstance().getUsertoken());
-        okhttp.params("qq",qq);
-        okhttp.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ParsUserData(response.body());
-            }
-
-            @Override
-            public void onError(@NonNull Response<String> response) {
-                super.onError(response);
-                updateUserInfoState.setValue(false);
+        okhttp.params(FIELD_QQ,qq);
+        okhttp.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ParsUserData(FIELD_QQ, response.body());
+            }
+
+            @Override
+            public void onError(@NonNull Response<String> response) {
+                super.onError(response);
+                postUserInfoResult(FIELD_QQ, false);
             }
         });
     }
@@ -194,15 +205,19 @@
      * 更新用户数据解析
      */
 
-    private void ParsUserData (String data){
-        // Shared by all four field updates; each reply sets updateUserInfoState once, true for
-        // code 200 and false otherwise.
+    private void ParsUserData (String field, String data){
+        // Shared by all four field updates; each reply sets updateUserInfoField and then
+        // updateUserInfoState once, true for code 200 and false otherwise.
         JsonCallback parsedata = GsonUtils.init().ParseJson(data, JsonCallback.class);
-        if (parsedata.getCode() == 200){
-            updateUserInfoState.setValue(true);
-        }else {
-            updateUserInfoState.setValue(false);
-        }
+        postUserInfoResult(field, parsedata.getCode() == 200);
+    }
+
+    /**
+     * 先发布结果对应的字段，再发布结果本身
+     */
+    private void postUserInfoResult (String field, boolean success){
+        updateUserInfoField.setValue(field);
+        updateUserInfoState.setValue(success);
     }
 
 
